Shortcuts whose arguments contain %LOCALAPPDATA%, %USERPROFILE% or %FEWS_HOME% are read back with those placeholders as literal text. Their region home is therefore not found, and the system properties taken from them hold unusable paths. Reading a shortcut should yield the real locations.

A shortcut's command line may hold environment placeholders, and the shell resolves them only when the shortcut is started. Code that opens the .lnk itself gets the raw text. getRegionHome passes that text straight to new File(path), and putLnkProperties stores whatever follows the equals sign as the property value. The class also has tryUseWindowsEnvironmentVariables, which probably puts these same placeholders in when a shortcut is written, so its own shortcuts are likely the ones that fail to read back.

Suppose FEWS_HOME is D:\fews and a shortcut carries -Dregion.home=%FEWS_HOME%\rhine. Today dir is the relative path %FEWS_HOME%\rhine, which does not exist, so without a .url= argument it is not returned. With such an argument it is returned, but still as the unusable path. putLnkProperties sets region.home to %FEWS_HOME%\rhine. With the placeholders resolved, both give D:\fews\rhine, and the existence check runs against the real directory.

I could stop writing placeholders, but that would not help shortcuts that already exist, and it would tie new ones to a single profile. Resolving on reading is the better side. One small helper for the three names serves both readers, and a variable that is not set leaves its placeholder untouched. In getRegionHome I resolve after the check for a single leading backslash, so that check still sees the text as it was stored. putLnkProperties has no handling for that short form and I leave it so; whoever consumes region.home probably interprets it, which still has to be checked.

RegionDirChooser calls both findShortcuts and getRegionHome, so it will probably offer shortcuts that it passes over now. Values without placeholders stay as they are, and putLnkProperties still does not overwrite a property that is already set. A test should pin down a region home under %USERPROFILE% with no .url= argument, the same shortcut through putLnkProperties, a plain absolute path, and a placeholder whose variable is missing.

@@ -119,6 +119,18 @@
 		shellLink.saveTo(lnkFile.getPath());
 	}
 
+	// a shortcut is read as raw text, only the Windows shell resolves the environment variables in its arguments
+	private static String expandWindowsEnvironmentVariables(String text) {
+		String expandedText = text;
+		for (String name : new String[]{"LOCALAPPDATA", "USERPROFILE", "FEWS_HOME"}) {
+			String value = SystemUtils.getenv(name);
+			if (value != null) {
+				expandedText = expandedText.replace("%" + name + "%", value);
+			}
+		}
+		return expandedText;
+	}
+
 	private static String tryUseWindowsEnvironmentVariables(String text) {
 		String replacedText = text;
 
@@ -567,7 +579,7 @@
 			if (SystemUtils.IS_MS_WINDOWS && path.startsWith("\\") && !path.startsWith("\\\\")) {
 				path = SystemUtils.getRequiredEnv("LOCALAPPDATA") + "/fews/" + path.substring(1);
 			}
-			File dir = new File(path);
+			File dir = new File(expandWindowsEnvironmentVariables(path));
 			if (ObjectArrayUtils.anyMatch(jvmArguments, line -> line.contains(".url=")) || dir.exists()) {
 				return dir;
 			}
@@ -587,7 +599,7 @@
 					int equals = jvmArgument.indexOf('=');
 					String name = jvmArgument.substring("-D".length(), equals);
 					if (System.getProperty(name) == null) {
-						System.setProperty(name, jvmArgument.substring(equals + 1));
+						System.setProperty(name, expandWindowsEnvironmentVariables(jvmArgument.substring(equals + 1)));
 					}
 				}
 			}
